The picture page shows the chosen photo in full colour, but the watch gets RGB565 with the extra bits simply cut off. Soft gradients such as skies and skin therefore turn into visible bands and come out slightly darker, and the preview gives no hint of it.

Reduce the photo so that areas keep their average colour and gradients stay smooth on the watch. The preview should show exactly the pixels that are sent, including see-through parts as the solid colours the watch gets. The frame format, sizes and order must stay as they are.

Today the photo is scaled to a square of side pixels, and that one scaled bitmap goes both to send_pic_img and to picFrames. The preview draws it with eight bits per channel. picFrames shifts the low bits away: three from red, two from green and three from blue. The two consumers start from the same object, yet the user and the watch end up with different pictures.

The cause of the bands is the plain truncation. Every red value from 96 to 103 becomes level 12, and 104 suddenly becomes level 13. In a slow gradient that gives a wide flat strip, then a hard edge, then another flat strip. Truncation also only ever rounds down, so mid tones lean towards the dark side. Nothing in the present lines compensates for what is dropped, and nothing tells the user.

Take a flat grey of 0x67, which is 103 in every channel. The present expression gives red 103 >> 3 = 12 for every pixel. If a five-bit level is widened by repeating its top bits, level 12 stands for 99, so the whole area is four steps too dark in red and blue. Green fares better: 103 >> 2 = 25, which widens to 101. The preview meanwhile shows 103 throughout.

The remedy I want is error diffusion: choose the nearest level for each pixel, measure how far off it is, and hand that difference to the neighbours not yet visited. The usual Floyd-Steinberg weights suit this, with seven sixteenths to the right and three, five and one sixteenths to the row below. They need one pass per channel and two short rows of carried errors, which is cheap for a picture of this size.

With the same grey, the first red pixel rounds to level 13, shown as 107, an error of minus 4. The next pixel receives minus 28 sixteenths, which rounds to minus 2, so it wants 101 and gets level 12, shown as 99. The third wants 104 and gets 13, the fourth wants 102 and gets 12. The row starts 107, 99, 107, 99, whose average is 103, exactly the colour asked for.

I considered plain rounding to the nearest level instead of truncating. It removes the dark bias, but a gradient still collapses into flat strips with hard edges, only shifted by half a step. A fixed ordered pattern would break up the strips, but it tends to leave a regular texture on a small screen. Diffusion costs little more here and follows the picture, so I prefer it.

The other question is where to do it. Putting it inside the loop of picFrames would fix the watch but leave the preview in full colour. I would rather produce a reduced bitmap first and give that same bitmap to both send_pic_img and picFrames. The preview then cannot drift from what is sent, and picFrames keeps its conversion for any bitmap it is handed.

This only works if the truncation in picFrames loses nothing on the reduced bitmap. That is why a level is widened by repeating its top bits into the free low bits. Level 13 becomes 107, and 107 >> 3 is 13 again; green level 25 becomes 101, and 101 >> 2 is 25 again. The same widening sends the highest level to 255 and the lowest to 0, so full white and full black remain reachable.

A colour that already sits on one of these levels has no error, so a picture made only of such colours passes through untouched. A wholly red photo still gives 0xF800 and a wholly white one 0xFFFF, just as the comment beside the shifts says. That comment stays true, and I only want it to mention that the pixels coming from the page are already on RGB565 levels.

Transparency needs a decision. The present expression never looks at the alpha bits, so the watch gets solid colours while the preview lets the page show through. The reduced bitmap therefore has to be opaque, which makes the preview honest for such pictures too. It also matters for accuracy: a partly transparent ARGB_8888 pixel is stored multiplied by its alpha, and reading it back could miss the chosen level by a step.

At the edges, part of the error points outside the picture. Giving both error rows one spare slot on each side lets the loop write there without bounds checks, and those slots are never read, so that share is simply dropped. A width of one pixel works the same way. The wanted value is clamped to 0 to 255 before a level is chosen, and the error is taken from the clamped value, so very bright or very dark areas cannot pile up an error that later smears across an edge.

Since the reduced bitmap is a fresh one, I copy the density from the scaled bitmap so that the image view keeps laying the preview out at the same size. The source pixels are read into an array and the source bitmap is not written to, which matters because createScaledBitmap may hand back its input when the size already matches.

The transfer itself does not move. The reduced bitmap has the same width and height, so a side of 240 still gives 115200 pixel bytes and 607 data frames with DATA_SIZE at 190, offered in the same order. Only the pixel values inside the data frames, and the checksum bytes computed over them, differ. WatchStyleCustomActivity starts this page through an Intent on the class, and that keeps working as it is. The extra work runs where the page already scales the picture: three passes over 57600 pixels at that side, which should hardly be noticed.

A test should pin a few things. A bitmap filled with 0x67 grey must give red levels 13, 12, 13, 12 at the start of its first row, and solid white, black and red must come out unchanged. For an arbitrary picture, every channel of the result should equal the widened form of its own top bits, and every pixel should be opaque. A one-pixel bitmap should pass without an exception, the source bitmap should keep its pixels, and the number of frames should be the same before and after the reduction.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture named by the KEY_PIC_PATH extra, scales it to the bound device's face side,
- * shows it as a preview and, if the device is connected, hands the frames from picFrames to
+ * reduces it to the colours the watch can show (toRgb565Colors), shows the result as a preview
+ * and, if the device is connected, hands the frames from picFrames to
  * BleManager in order. picFrames turns the pixels into one byte stream and slices it, and frame
  * adds the header and checksum to each slice. An RxBus subscription, open from init until
  * onDestroy, waits for the watch's reply and then marks the send done.
@@ -31,7 +32,8 @@
 /**
  * Sends the cropped photo of WatchStyleCustomActivity (KEY_PIC_PATH) to the watch as the
  * background of its custom face. The photo is scaled to the watch's square screen
- * (getWatchStyleHeight pixels a side) and sent as RGB565, two bytes a pixel, high byte first:
+ * (getWatchStyleHeight pixels a side), dithered so that gradients do not turn into bands, and
+ * sent as RGB565, two bytes a pixel, high byte first:
  * a start frame with the side and the byte count, data frames of at most 190 bytes with their
  * number, and an end frame. Each frame is CMD_PIC, its kind, the fields and a checksum byte.
  * The face is set once the watch answers the end frame (CMD_PIC, PIC_END).
@@ -48,6 +50,10 @@
      * bytes each (3 + 2 + 190) and a last one carrying 60 bytes.
      */
     static final int DATA_SIZE = 190;
+    /**
+     * How many bits RGB565 keeps of each colour channel.
+     */
+    static final int RED_BITS = 5, GREEN_BITS = 6, BLUE_BITS = 5;
     Button title;
     AppCompatImageView send_pic_img;
     TextView send_pic_status;
@@ -87,7 +93,10 @@
         // Both edges are forced to side, so a photo that is not square is stretched rather than
         // cropped.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, side, side, true);
-        send_pic_img.setImageBitmap(scaled);
+        // The preview and the frames use this same bitmap, so the page shows exactly the pixels
+        // that the watch gets.
+        Bitmap reduced = toRgb565Colors(scaled);
+        send_pic_img.setImageBitmap(reduced);
         // When the device is not connected, the preview stays up but no subscription is made,
         // which is why onDestroy checks for null.
         if (!Bleutils.Bleisconted(Address)) {
@@ -107,7 +116,7 @@
                 });
         // Frames are offered in list order (start, numbered data, end), and writeValue() is called
         // once after all of them.
-        for (byte[] frame : picFrames(scaled)) {
+        for (byte[] frame : picFrames(reduced)) {
             BleManager.getInstance().offerValue(frame);
         }
         BleManager.getInstance().writeValue();
@@ -133,6 +142,8 @@
                 int c = bitmap.getPixel(x, y);
                 // This keeps the top 5 bits of red, the top 6 of green and the top 5 of blue from
                 // the ARGB int: opaque red 0xFFFF0000 gives 0xF800, and white gives 0xFFFF.
+                // The bitmap from toRgb565Colors is already on these levels, so nothing of it is
+                // lost here; any other bitmap is cut down without dithering.
                 int rgb565 = ((c >> 19) & 0x1F) << 11 | ((c >> 10) & 0x3F) << 5 | ((c >> 3) & 0x1F);
                 int i = (y * side + x) * 2;
                 pixels[i] = (byte) (rgb565 >> 8);
@@ -157,6 +168,66 @@
         return frames;
     }
 
+    /**
+     * An opaque copy of the bitmap that holds only colours RGB565 can express. What a pixel loses
+     * is passed on to its neighbours (Floyd-Steinberg), so an area keeps its average colour.
+     */
+    static Bitmap toRgb565Colors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        ditherChannel(pixels, width, 16, RED_BITS);
+        ditherChannel(pixels, width, 8, GREEN_BITS);
+        ditherChannel(pixels, width, 0, BLUE_BITS);
+        for (int i = 0; i < pixels.length; i++) {
+            // The watch knows no transparency, and a partly transparent pixel would not be stored
+            // exactly.
+            pixels[i] |= 0xFF000000;
+        }
+        Bitmap reduced = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // The same density keeps the preview at the size it has with the given bitmap.
+        reduced.setDensity(bitmap.getDensity());
+        return reduced;
+    }
+
+    /**
+     * Dithers, in place, the 8-bit channel that starts at bit shift of each ARGB int down to the
+     * levels that the given number of bits can hold.
+     */
+    static void ditherChannel(int[] pixels, int width, int shift, int bits) {
+        int maxLevel = (1 << bits) - 1;
+        // Errors carried to this row and to the next one, in sixteenths. The slot for column x is
+        // x + 1; the spare slot at each end takes what falls outside the picture.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        for (int row = 0; row < pixels.length; row += width) {
+            for (int x = 0; x < width; x++) {
+                int i = row + x;
+                int wanted = ((pixels[i] >> shift) & 0xFF) + ((errors[x + 1] + 8) >> 4);
+                wanted = Math.max(0, Math.min(255, wanted));
+                int level = (wanted * maxLevel + 127) / 255;
+                int shown = expandLevel(level, bits);
+                int error = wanted - shown;
+                errors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+                pixels[i] = pixels[i] & ~(0xFF << shift) | shown << shift;
+            }
+            errors = nextErrors;
+            nextErrors = new int[width + 2];
+        }
+    }
+
+    /**
+     * The 8-bit value of a 5- or 6-bit level. The top bits are repeated in the free low bits, so
+     * the highest level gives 255, and cutting the low bits off again gives the level back.
+     */
+    static int expandLevel(int level, int bits) {
+        return level << (8 - bits) | level >> (2 * bits - 8);
+    }
+
     static byte[] frame(int kind, byte[] fields) {
         // The frame is the payload plus three extra bytes: command, kind and checksum.
         byte[] value = new byte[3 + fields.length];
